The URL-safe Base64 encoders always keep the trailing '=' padding. Token formats that join URL-safe segments, as the license request does, usually expect unpadded segments. Callers need a way to ask for unpadded URL-safe output, while today's default output stays unchanged.

Both URL-safe encoders call Base64.encodeToString with Base64.URL_SAFE | Base64.NO_WRAP. That gives one line using '-' and '_' in place of '+' and '/'. Because NO_PADDING is never set, any input whose length is not a multiple of three gets one or two '=' characters at the end. The comment in the String variant says so. Nothing lets a caller turn this off. A caller that wants compact, unpadded segments would have to strip the '=' characters itself after every call.

I want to add the padding choice as a boolean on the byte[] encoder. The existing one-argument method and the String variant then delegate with padding switched on. One code path then builds the flags, and the String encoder no longer repeats the flag expression. I am not changing the default. Existing callers, such as the license request builder that joins header and payload with ".", probably produce output that a server already parses, so their results must stay byte for byte the same. The standard encoder base64Encode is left alone, because padding-free output is a URL/token concern.

The new method starts from URL_SAFE | NO_WRAP and ORs in NO_PADDING only when withPadding is false. For the single byte 0x01, the output is "AQ==" with padding and "AQ" without. Today's base64UrlEncode(byte[]) gives "AQ==", and it still does. For a three-byte input there is nothing to pad, so both modes return the same four characters. An empty array gives "" either way. A null array behaves as it does today, because it still reaches Base64.encodeToString unchanged. Decoding unpadded output through base64UrlDecode2Byte should still work, since the Android decoder probably tolerates missing padding. That round trip still has to be checked.

A test should cover lengths 1, 2 and 3 in both modes. For lengths 1 and 2, padding-on and padding-off should differ only in the trailing '=' characters. For length 3 the two modes should match. The one-argument overloads should keep returning the padded form. The comment in the String variant needs rewording so that it stays true once padding becomes optional.

@@ -99,9 +99,9 @@
      * @return 编码成功后字符串
      */
     public static String base64UrlEncode(String str) {
-        // URL_SAFE with NO_WRAP gives a single line using '-' and '_'; '=' padding is kept because
-        // NO_PADDING is not set.
-        return Base64.encodeToString(str.getBytes(HwDrmConstants.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        // URL_SAFE with NO_WRAP gives a single line using '-' and '_'; '=' padding is kept here,
+        // while base64UrlEncode(byte[], boolean) can drop it.
+        return base64UrlEncode(str.getBytes(HwDrmConstants.UTF_8), true);
     }
 
     /**
@@ -111,7 +111,22 @@
      * @return 编码成功后字符串
      */
     public static String base64UrlEncode(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        return base64UrlEncode(bytes, true);
+    }
+
+    /**
+     * 字符串Base64 URL_SAFE方式编码操作, 可选择是否保留'='填充
+     *
+     * @param bytes 任意字节数组
+     * @param withPadding 为false时去掉末尾的'='填充
+     * @return 编码成功后字符串
+     */
+    public static String base64UrlEncode(byte[] bytes, boolean withPadding) {
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP;
+        if (!withPadding) {
+            flags |= Base64.NO_PADDING;
+        }
+        return Base64.encodeToString(bytes, flags);
     }
 
     /**
